The wall mixes the events of every child in one list, told apart only by the colour band and picture on each card. A family with several children has no way to see just one child's events, and the adapter offers the screen no means to ask for that.

Let the screen narrow the wall to one child and go back to everything. Events that belong to no known child must stay in view. The choice should be readable, take effect on the wall at once, and survive a new list being supplied. Without a choice, the wall behaves as today.

The adapter keeps one list, `events`, and its own comment calls that list the single source for the item count, the view types and every position-based click lookup. The constructor takes the reference from `wallItems.getEventsList()` and `setEvents` swaps it for another one. Nothing between the incoming list and the drawn cards can leave an event out, so whatever arrives is what the wall shows.

The adapter already knows which child an event belongs to, though. Binding calls `myChildrensItems.getReferencedChild(event.getReferenteA())` and takes the band colour and picture from the result. That knowledge only decorates the card today. The same lookup can decide whether the card is in the list at all, which makes this class a natural place for the feature.

The main design question is where the narrowed list lives. I could leave `events` complete and translate positions wherever they are used, but then every lookup by position has to remember the translation, and one miss opens or answers the wrong event. I prefer to let `events` keep its present role as the list of shown rows and add `allEvents` for the complete list. Every reader of `events` then stays right without being touched, and the rule in the field comment still holds.

Hiding a card inside `onBindViewHolder`, for instance by collapsing its view, is the other tempting route. I reject it because the item count would still include the hidden rows, and recycled holders would need their size restored on each bind. A shorter list avoids both problems.

The rule for what stays needs care. Some events refer to no child the adapter can find, and the lookup gives null for those. Footer rows and general messages probably fall in that group. If I demanded an exact match, choosing a child would silently drop them, and a parent could miss something meant for the whole family. So an event is hidden only when it resolves to a known child and its reference differs from the chosen one.

Take three events in order: one referring to child "A", one to child "B", and one whose reference matches no child. With the present lines `events` holds all three, and position 1 is B's event whatever the screen would like. With the new lines and "A" chosen, `filterEvents` returns two events: A's at position 0 and the general one at position 1. With null chosen it returns the source list itself, so all three are back in their original order.

The case with no loaded children follows from the same rule. `myChildrensItems` stays null, `findChild` returns null for every event, and so nothing is hidden. That is reasonable, since in that state all cards painted with a child's band and picture get the red band and no picture, and the adapter cannot say whose they are. An empty wall would be a worse answer. I note this in the field's comment so nobody takes it for an oversight.

Sharing the list reference is a behaviour I want to keep. Today later changes to the caller's list show up in the adapter because nothing is copied. Without a filter that remains exactly so, because `filterEvents` hands back the same object and the constructor points both fields at it. With a filter active `events` is a separate list, so a change made in place to the caller's list appears only after the next `setEvents` or `setChildFilter`. `WallFragment` does pass its list through `setEvents`, so that path works, and I state the limit in the comments.

Refreshing has to differ between the two entry points. `setEvents` does not notify today and leaves that to its caller, and I keep it that way so an existing caller does not get a second redraw. `setChildFilter` is new and shifts positions by itself, so it calls `notifyDataSetChanged()`. Leaving that out would let the list shrink behind the RecyclerView's back. Finer removal and insertion notices would animate better, but they rely on the old rows still matching the source list, which in-place changes can break.

The filter value is the same reference that events carry in `getReferenteA()`, so the screen needs no new kind of identifier. I take it as a `String`, which is probably the type that getter returns and should be confirmed when compiling. Null means everyone. `getChildFilter` lets the screen mark the current choice without keeping its own copy. A reference that matches no event simply leaves the general events, which is honest about there being nothing for that child.

Since binding and filtering now ask the same question, I move the lookup into `findChild` and have `onBindViewHolder` call it. The result for a bound card is the same as before: the matching child, or null when there are no children or no match. If the two copies drifted apart, a card could carry one child's colour and be filtered as another's. The cost is one extra lookup per event each time the filter is applied, which should be small for a wall and a handful of children.

A test should pin the three-event example: the count and order with "A" chosen, then all three after null. It should also supply a new list while "A" is chosen and check that B's events in it stay out, that choosing a child triggers a refresh and that `setEvents` alone does not. A click on position 1 under the filter should reach the general event, since that ties rows and callbacks together. Finally, with no children loaded, choosing "A" should leave all three events in place.

@@ -4,7 +4,8 @@
  * the event refers to, for a colour band and a picture. The holders call back into this adapter
  * with an adapter position. Each callback reads the event at that index in `events` and either
  * starts a detail or send activity or forwards the event's guid or URL to a listener passed to the
- * constructor. `setEvents` only swaps the list reference and does not refresh the view itself.
+ * constructor. `setChildFilter` narrows `events` to one child and refreshes the view. `setEvents`
+ * only swaps the list, keeping that filter, and does not refresh the view itself.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -79,9 +80,20 @@
     private final OnFileClickedInterface.ViewListener viewListener;
     /**
      * Single source for the item count, the view types and every position-based click lookup, so
-     * all of these must read the same list.
+     * all of these must read the same list. It holds only the events shown: the same object as
+     * `allEvents` while no child filter is set, a narrowed copy otherwise.
      */
     private ArrayList<Event> events;
+    /**
+     * Complete list as supplied by the caller, from which `events` is derived again whenever the
+     * list or the child filter changes.
+     */
+    private ArrayList<Event> allEvents;
+    /**
+     * Reference of the only child whose events are shown, in the form `Event.getReferenteA()`
+     * gives it; null shows the events of every child.
+     */
+    private String childFilter;
     private OnJustifyClicked onJustifyClicked;
     private OnGalleryItemClickListener onGalleryItemClickListener;
     /**
@@ -102,7 +114,7 @@
     private static final int TYPE_CARD_INTERVIEW = 58;
     /**
      * Stays null when the business object returns no children; binding then uses the red band and
-     * no picture.
+     * no picture, and the child filter hides nothing.
      */
     private MyChildrensItems myChildrensItems;
     private static final String TAG = "WallAdapter";
@@ -124,8 +136,9 @@
         this.interviewChangeState = interviewChangeState;
         this.context = context;
         // The list reference from `wallItems` is kept, not copied, so later changes to that list
-        // show up here.
-        this.events = wallItems.getEventsList();
+        // show up here as long as no child filter is set.
+        this.allEvents = wallItems.getEventsList();
+        this.events = this.allEvents;
         this.onJustifyClicked = onJustifyClicked;
         this.onGalleryItemClickListener = onGalleryItemClickListener;
     }
@@ -202,11 +215,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         System.gc();
         Event event = events.get(position);
-        // Child lookup uses the event's `getReferenteA()`; no loaded children or no match leaves
-        // `child` null.
-        Child child = null;
-        if (myChildrensItems != null)
-            child = myChildrensItems.getReferencedChild(event.getReferenteA());
+        Child child = findChild(event);
         int childBandColor = Color.RED;
         String childPictureUrl = null;
         if (child != null) {
@@ -312,9 +321,51 @@
     }
 
     public void setEvents(ArrayList<Event> events) {
-        // Replaces the reference only; the caller must notify the adapter for the new list to be
-        // drawn.
-        this.events = events;
+        // Replaces the list only, with the current child filter applied to it; the caller must
+        // notify the adapter for the new list to be drawn.
+        this.allEvents = events;
+        this.events = filterEvents(events);
+    }
+
+    /**
+     * Shows only the events of the given child, plus those that refer to no known child, and
+     * redraws the wall. The reference is the one events carry in `getReferenteA()`; null shows
+     * everything again. While a filter is set, changes made directly to the supplied list appear
+     * only after the next call to this method or to `setEvents`.
+     */
+    public void setChildFilter(String childReference) {
+        this.childFilter = childReference;
+        this.events = filterEvents(allEvents);
+        // Positions shift when events are hidden or come back, so the view is refreshed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reference of the child the wall is narrowed to, or null when all are shown.
+     */
+    public String getChildFilter() {
+        return childFilter;
+    }
+
+    private ArrayList<Event> filterEvents(ArrayList<Event> source) {
+        // Without a filter the source itself is returned, so the caller's list stays shared.
+        if (childFilter == null)
+            return source;
+        ArrayList<Event> filtered = new ArrayList<>();
+        for (Event event : source) {
+            // Only events of another known child are hidden; general ones concern everybody.
+            if (findChild(event) == null || childFilter.equals(event.getReferenteA()))
+                filtered.add(event);
+        }
+        return filtered;
+    }
+
+    private Child findChild(Event event) {
+        // Child lookup uses the event's `getReferenteA()`; no loaded children or no match gives
+        // null.
+        if (myChildrensItems == null)
+            return null;
+        return myChildrensItems.getReferencedChild(event.getReferenteA());
     }
 
     @Override
